A movie box row keeps showing leftovers of whatever it showed before. When the holder is rebound to something that is not a box model, the old title stays on screen and the 'view all' view stays visible but does nothing. A box whose model has no items still shows its title and 'view all' above an empty strip. A box without subtab info offers 'view all' and a clickable title that report a null subtab to the listener. Empty boxes should collapse. 'View all' should appear, and the title should respond, only when the box can actually be opened.

Today the holder builds its inner adapter once, over a list it owns, and every bind clears that list and refills it from a MoviePagerModel. The title text is set only inside the model branch. The else branch only sets data to null, and its own comment admits the title keeps its old text. Nothing in bindData touches the visibility of the title, the 'view all' view or the inner RecyclerView. They keep whatever state the layout gave them, and a recycled holder keeps whatever the previous bind left.

That causes three visible problems. First, when a recycled holder meets a non-model item it shows the previous box's title over an empty inner list, with a 'view all' view whose click is silently dropped because data is null. Second, a model whose list is empty still draws its title and 'view all' above a strip with nothing in it. Third, the click handlers pass data.getSubtabInfo() without looking at it, so a model without subtab info offers a 'view all' that reports null to TabMovieListener.onClickTitleBox. That listener probably tries to open a subtab from that argument, so the click either does nothing or fails further down.

Take a concrete pair of binds on one holder. First comes a model titled "Trending" with six items and non-null subtab info. Under the present lines the title reads "Trending", the inner list has six rows and 'view all' works. Then the same holder is rebound to a model with an empty list. The title changes to that model's title, the inner list is empty, and 'view all' stays visible. If the second bind is a non-model item instead, the title still reads "Trending". Under the new lines the first bind looks exactly the same. Both second binds collapse the box: the title text is cleared, and the title, 'view all' and the inner RecyclerView are all set to GONE.

I want the decision about how the box looks in one place. So bindData only works out the state: it clears the list, copies the model's items if there is a model, and sets data. Then it calls one of two private helpers. showBox makes the title visible, sets its text, makes the inner RecyclerView visible, and shows 'view all' only when the model's subtab info is non-null. It also sets the title's clickable flag to the same condition. hideBox clears the title text and hides all three views. Every bind now sets the visibility of every one of these views, so a recycled holder cannot carry state over from its previous use. That is the real root of the stale title.

The rule for collapsing is simple: hide when data is null or when the refilled list is empty. I also treat a null list from getList() as empty. The current addAll would throw on it, and an empty box is the natural reading of a model with nothing in it. An empty model still sets data, but its views are hidden, so no click can come from it. I clear the title text when hiding, and do not merely hide it. That way nothing stale can come back if some other code later makes the title visible.

The two anonymous click listeners in the constructor are identical, so I merge them into one OnSingleClickListener instance and attach it to whichever of the two views exist. The null checks on tvTitle and btnMore stay, because the existing comment says either view may be missing from a given layout. Two layouts use this holder, a regular one and a "recent" one, and they probably differ in exactly these views. The shared listener also checks that the subtab info is non-null before calling onClickTitleBox. Hiding 'view all' and making the title non-clickable already prevent that case, but the extra condition means a null subtab can never reach the listener. The comment about clicks is updated to say so.

I thought about hiding the whole itemView. Inside a RecyclerView a GONE item view can still keep its layout parameters and margins, and that depends on the row layout, which this class does not own. Hiding the three child views keeps the change inside what the holder controls. I also thought about leaving 'view all' visible but disabled when there is no subtab info. A control that looks usable but does nothing is the very awkwardness I am removing, so it goes away entirely.

Some things must not change. The list object handed to the adapter in the constructor is still cleared and refilled in place, so the field comment stays true. notifyDataSetChanged is still called on every bind, after visibility is settled. The horizontal or vertical setup chosen from type in the constructor is not touched. getRecycler still returns the same RecyclerView, so the caller that installs the shared horizontal recycled view pool keeps working. Collapsing the inner RecyclerView to GONE does not affect that pool.

Callers will notice two things. onClickTitleBox is no longer called with a null subtab info. Boxes with no items, or rows that are not box models, now take up no visible space for the title, 'view all' and list. The class header gets a sentence describing this, and the else-branch comment is rewritten, since its claim about the old title text stops being true.

A test should bind a model with items and subtab info and check that all three views are visible, the title text matches, and a title click reaches the listener with that subtab info and the adapter position. It should then rebind the same holder to a non-model object and check that the title text is empty, that all three views are GONE, and that a click sends nothing. It should bind a model with an empty list and check that the box collapses. Finally it should bind a model with items but null subtab info and check that the inner list is visible while 'view all' is GONE and the title is not clickable.

@@ -3,7 +3,8 @@
  * its own list, and bindData refills that list from a MoviePagerModel before telling the adapter
  * to redraw. The title and the 'view all' view both report the box's subtab info and the holder's
  * adapter position through the same TabMovieListener callback. The layout direction is fixed once,
- * in the constructor, from the type argument.
+ * in the constructor, from the type argument. A box with nothing to show collapses on every bind,
+ * and 'view all' is offered only when the bound model carries subtab info.
  */
 package com.jalrolix.mocha.module.movie.holder;
 
@@ -50,27 +51,23 @@
         } else {
             BaseAdapter.setupVerticalRecycler(activity, recyclerView, null, adapter, true);
         }
-        // The title and 'view all' views may be absent from the layout, so their listeners are
-        // attached only when those views were found.
+        // The title and 'view all' views may be absent from the layout, so the shared listener is
+        // attached only to those views that were found.
+        OnSingleClickListener boxClickListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // data is read at click time, so the click reports whichever model was bound
+                // last; nothing is sent before the first bind, after a non-model item, or for a
+                // model without subtab info.
+                if (data != null && data.getSubtabInfo() != null && listener != null)
+                    listener.onClickTitleBox(data.getSubtabInfo(), getAdapterPosition());
+            }
+        };
         if (tvTitle != null) {
-            tvTitle.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // data is read at click time, so the click reports whichever model was bound
-                    // last; nothing is sent before the first bind or after a non-model item.
-                    if (data != null && listener != null)
-                        listener.onClickTitleBox(data.getSubtabInfo(), getAdapterPosition());
-                }
-            });
+            tvTitle.setOnClickListener(boxClickListener);
         }
         if (btnMore != null) {
-            btnMore.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (data != null && listener != null)
-                        listener.onClickTitleBox(data.getSubtabInfo(), getAdapterPosition());
-                }
-            });
+            btnMore.setOnClickListener(boxClickListener);
         }
     }
 
@@ -83,20 +80,57 @@
         }
         if (item instanceof MoviePagerModel) {
             data = (MoviePagerModel) item;
-            list.addAll(data.getList());
-            if (tvTitle != null) {
-                tvTitle.setText(data.getTitle());
+            if (data.getList() != null) {
+                list.addAll(data.getList());
             }
         } else {
-            // A non-model item leaves the list empty and clears data, so the inner list shows
-            // nothing and clicks are ignored; the title keeps its old text.
+            // A non-model item leaves the list empty and clears data, so clicks are ignored.
             data = null;
+        }
+        // Every bind sets the visibility of all box views, so a recycled holder never keeps the
+        // title or 'view all' of the model it showed before.
+        if (data == null || list.isEmpty()) {
+            hideBox();
+        } else {
+            showBox(data);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the title and the inner list, and the 'view all' view only when the box can be
+     * opened; the title reacts to clicks under the same condition.
+     */
+    private void showBox(MoviePagerModel model) {
+        boolean canOpen = model.getSubtabInfo() != null;
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(model.getTitle());
+            tvTitle.setClickable(canOpen);
+        }
+        if (btnMore != null) {
+            btnMore.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the box when there is nothing to show: the title text is cleared and the title,
+     * 'view all' and inner list are all hidden.
+     */
+    private void hideBox() {
+        if (tvTitle != null) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (btnMore != null) {
+            btnMore.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public RecyclerView getRecycler() {
         return recyclerView;
     }
